Adding several photos at once from the picker is unreliable. The decodes finish in any order, but the large preview opens for whichever photo happens to be stored when the last-picked one completes. The delete button can then remove a different photo from the one on screen. The loading dialog closes after the first photo rather than the last. A failed decode can leave the add button hidden with fewer than nine photos. Two photos finishing in the same millisecond get the same file name and overwrite each other. An empty pick leaves the dialog open for good. A batch should settle into a consistent state.

The photo branch of onActivityResult decides a lot up front. With the picked paths in hand, it hides addImageIV whenever lowImages.size() + photos.size() >= 9. It shows the "图片加载中" dialog and posts a loop that starts one ImageLoader.loadImage per path. Each success callback stores a high/low pair, sets previewIndex to lowImages.size() - 1 and fills that thumbnail slot. If the captured loop index equals photos.size() - 1, it also opens previewFL on highImages.get(previewIndex). It then calls closeNetDialog. A failure only closes the dialog, and a cancellation does nothing.

The root problem is that the code treats callback order as pick order. UIL decodes in parallel, so completions arrive in any order. The "last photo" test is tied to the loop index, but where a photo lands is decided by completion order. Take an empty screen and a pick of A then B, where B finishes first. B is stored at index 0, and because its index is 1 the preview opens on B with previewIndex 0. Then A is stored at index 1 and previewIndex becomes 1, but the preview still shows B. Tapping delete now removes A, the photo that is not on screen. If the last-picked photo fails instead, the preview never opens.

The dialog has the same flaw. Every success and every failure closes it, so it disappears after the first photo of a batch settles. The user can then interact while the remaining pairs are still being written and while previewIndex keeps moving.

The add button is judged from the planned count, not the stored one. With four photos stored and five picked, it hides at once. If one of the five fails to decode, eight photos remain and the add button stays hidden. The only way to reach nine again is to delete a photo first, because the delete case is the one place that shows the button again.

Names come from Cache.getUser().getUserId() + "_" + System.currentTimeMillis(). Success callbacks run one after another on the main thread and can easily land within the same millisecond t. Both pairs are then named userId_t.jpg and userId_t_small.jpg. The second save overwrites the first photo's files, both list entries point at the same files, and the feed would carry the same name twice. I don't want to change the name format, since the server probably relies on it. So I keep a lastImageMillis field, and when the clock has not moved past it, I use lastImageMillis + 1. The shape userId_millis.jpg / userId_millis_small.jpg stays the same; only collisions are pushed apart. The pair still shares one timestamp, so the existing comment about matching names stays true.

Finally, if the picker returns an empty list (or none), no load starts and nothing ever calls closeNetDialog, so the dialog stays up. Returning before the dialog is shown when photos is null or empty fixes that, and it also avoids the NPE that photos.size() would throw on a null list.

To fix the ordering issues, I make the batch settle once instead of acting per callback. A pendingPhotos field is set to photos.size() before the dialog shows. Every way a photo can end calls one helper that subtracts from the count: success, failure, cancellation, and a load that never started because the starting loop threw. When the count reaches zero, the helper does what used to be scattered. It closes the dialog. It sets addImageIV to GONE only when highImages.size() >= 9, and to VISIBLE otherwise. If this batch stored at least one photo, it sets previewIndex to the last stored index and opens previewFL on that photo's high copy. The preview and previewIndex therefore always agree, and the delete button removes what is shown.

I considered other fixes that the code suggests. One was to keep the per-callback preview but compare a running completion counter instead of the loop index. That would fix which callback opens the preview, but previewIndex would still be written by every callback and the dialog would still close early. Another was to store photos at their pick index, but that would leave holes in the lists when a decode fails, which breaks the invariant that the lists are dense and paired. Settling once keeps the lists appended in completion order, which is what the thumbnail slots already assume.

The batchStored flag matters for one case. If every photo in a batch fails while earlier photos exist, I don't want to suddenly pop the preview open on an older photo. The old code never opened the preview in that case either. So the preview opens only when something from this batch was stored. Per-callback thumbnail filling stays as it was: each success still puts its pair in slot lowImages.size() - 1 and makes it visible. It now uses a local slot variable instead of writing previewIndex mid-batch.

An exception in the posted loop used to be printed and otherwise ignored, with the dialog left up. I now count loads as they start. In the catch block I still print the stack trace and then settle photos.size() - started entries, the ones that never began. A synchronous completion from the memory cache settles itself before started is incremented. If the listener itself throws before settling, that photo is not yet counted in started, so the catch block covers it. Either way the count cannot stick above zero for the loads that did start.

The captured index variable loses its only use, so it goes away along with its comment. The comments about hiding the button up front, about closing the dialog on each decode, and in the catch block all become false, so I rewrite them to describe the new behaviour.

Two examples. First, four stored photos and a pick of five where the third fails. Today the button hides immediately, eight photos end up stored, and the button stays hidden. With the change the button shows again after the batch, since eight is below nine. Second, the A/B order example: after both settle, previewIndex is 1 and the preview shows A, so delete removes A.

A test should pin down several things. Out-of-order completion must leave previewIndex equal to highImages.size() - 1 with the preview showing that file. The dialog must close only after the last callback of any kind. A failed decode in a batch that would fill all nine must leave the button visible. Two completions with the same clock value must get distinct names. An empty pick must show no dialog.

@@ -121,6 +121,21 @@
      * Thumbnail slots image1IV to image9IV in that order, so slot i always shows lowImages.get(i).
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Photos of the current batch that have not yet been stored, failed or been cancelled. The
+     * loading dialog stays open until this drops back to 0.
+     */
+    private int pendingPhotos = 0;
+    /**
+     * Whether at least one photo of the current batch was stored, so the large preview opens only
+     * when the batch added something.
+     */
+    private boolean batchStored = false;
+    /**
+     * Timestamp used in the names of the most recently stored photo. Each new photo takes a later
+     * value, so two decodes finishing within the same millisecond still get distinct file names.
+     */
+    private long lastImageMillis = 0;
 
     @Override
     protected void initView() {
@@ -350,22 +365,27 @@
             classTV.setText(data.getStringExtra("classNames"));
         } else if (requestCode == Variable.Request.REQUEST_PHOTO && data != null) {
             final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Hides the add button when this batch will fill all nine slots, for example 4
-            // existing + 5 picked = 9.
-            if (lowImages.size() + photos.size() >= 9) {
-                addImageIV.setVisibility(View.GONE);
+            // An empty pick starts no decode, so no callback would ever close a dialog shown for
+            // it.
+            if (photos == null || photos.isEmpty()) {
+                return;
             }
+            // The add button and the preview are updated once the whole batch has settled, from
+            // the photos actually stored, so a failed decode cannot leave the button hidden below
+            // nine photos.
+            pendingPhotos = photos.size();
+            batchStored = false;
             showNetDialog("图片加载中");
             // The loop runs in a task posted to handler, after this method has returned, while the
             // dialog is showing.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts the loads started, so that an exception can settle the photos whose
+                    // load never began.
+                    int started = 0;
                     try {
                         for (int i = 0; i < photos.size(); i++) {
-                            // index is captured so that each asynchronous callback can tell
-                            // whether it belongs to the batch's last photo.
-                            final int index = i;
                             String path = photos.get(i);
                             // Each file is decoded scaled for a 400x400 target. The listener
                             // receives the bitmap, and the stored photo is built from it.
@@ -377,7 +397,7 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    closeNetDialog();
+                                    onPhotoSettled(1);
                                 }
 
                                 @Override
@@ -386,7 +406,14 @@
                                     // Both names share one timestamp, so the full and cropped
                                     // files of one photo match, with _small marking the cropped
                                     // one.
+                                    // A clock that has not moved past the previous photo's
+                                    // value is pushed one millisecond beyond it, so no two
+                                    // photos ever share a name.
                                     long timeMillis = System.currentTimeMillis();
+                                    if (timeMillis <= lastImageMillis) {
+                                        timeMillis = lastImageMillis + 1;
+                                    }
+                                    lastImageMillis = timeMillis;
                                     highImage.setName(Cache.getUser().getUserId() + "_" + timeMillis + ".jpg");
                                     highImage.setPath(Variable.IMAGE_PATH + highImage.getName());
                                     Image lowImage = new Image();
@@ -413,34 +440,29 @@
                                     if (smallBitmap != null && !smallBitmap.isRecycled()) {
                                         smallBitmap.recycle();
                                     }
-                                    // The newest photo becomes the preview target and goes into
-                                    // the slot at the same index. For example, the third stored
-                                    // photo lands in image3IV at index 2.
-                                    previewIndex = lowImages.size() - 1;
-                                    ImageLoader.getInstance().displayImage("file://" + lowImages.get(previewIndex).getPath(), imageViews.get(lowImages.size() - 1), Config.options);
-                                    imageViews.get(previewIndex).setVisibility(View.VISIBLE);
-                                    // Only the callback for the batch's last photo opens the large
-                                    // preview; the earlier ones just fill their slots.
-                                    if (index == photos.size() - 1) {
-                                        previewFL.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage("file://" + highImages.get(previewIndex).getPath(), previewIV, Config.options);
-                                    }
-                                    // Runs on every successful decode, as a failed one closes
-                                    // it too, so the loading dialog can close before the rest of
-                                    // the batch is done.
-                                    closeNetDialog();
+                                    // The newest photo goes into the slot at the same index. For
+                                    // example, the third stored photo lands in image3IV at index
+                                    // 2. Decodes finish in any order, so the preview is left to
+                                    // the end of the batch.
+                                    int slot = lowImages.size() - 1;
+                                    ImageLoader.getInstance().displayImage("file://" + lowImages.get(slot).getPath(), imageViews.get(slot), Config.options);
+                                    imageViews.get(slot).setVisibility(View.VISIBLE);
+                                    batchStored = true;
+                                    onPhotoSettled(1);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-
+                                    onPhotoSettled(1);
                                 }
                             });
+                            started++;
                         }
                     } catch (Exception e) {
-                        // Errors thrown while starting the loads are only printed. The dialog is
-                        // not closed here.
+                        // Errors thrown while starting the loads are printed, and the photos that
+                        // never started are settled so the batch can still finish.
                         e.printStackTrace();
+                        onPhotoSettled(photos.size() - started);
                     }
                 }
             });
@@ -460,4 +482,26 @@
             imageViews.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records that count photos of the current batch have finished, whether stored, failed,
+     * cancelled or never started. When none remain, the dialog closes, the add button reflects the
+     * free slots, and if the batch stored anything the preview opens on the last stored photo, so
+     * previewIndex and previewIV always agree.
+     */
+    private void onPhotoSettled(int count) {
+        pendingPhotos -= count;
+        if (pendingPhotos > 0) {
+            return;
+        }
+        pendingPhotos = 0;
+        closeNetDialog();
+        addImageIV.setVisibility(highImages.size() >= 9 ? View.GONE : View.VISIBLE);
+        if (batchStored && highImages.size() > 0) {
+            previewIndex = highImages.size() - 1;
+            previewFL.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + highImages.get(previewIndex).getPath(), previewIV, Config.options);
+        }
+        batchStored = false;
+    }
 }
